The dialog builds its views and fills them with the call record in one method. That method reads the record from a field, so it only works if the constructor stores the field first. Nothing in that method's signature shows this ordering dependency. I want the view setup and the record display kept apart, with the record passed in explicitly. The dialog must look and behave exactly as it does today.

Today the constructor requests the no-title feature and sets the content view. It then assigns `this.mCallRecord = mCallRecord` and calls `initViews()`. `initViews` does two jobs. First it looks up `tvNumber`, `tvNameFile` and `btnDismiss` and wires the dismiss click. Then it reads `mCallRecord` to set the number text, the direction drawable and the file name. The second job depends on the field already being assigned. If someone moved the assignment below the `initViews()` call, the dialog would throw a NullPointerException on `getNumber()`, and the method signature gives no warning of that. The constructor parameter also shadows the field name, which makes the assignment line read oddly.

I want to split the record display into its own private method that takes the record as a parameter. That method stores it in `mCallRecord` and binds the three pieces of the view. `initViews` is then only about finding views and hooking the button. The constructor calls `initViews()` and then the binding method with the record. The ordering becomes visible in one place, and the binding method states what it needs. I rename the constructor parameter to `callRecord`. Parameter names do not affect callers, and the new name removes the shadowing. I considered just moving the assignment into `initViews` with a parameter. That would keep the mixed responsibilities, so I prefer the split. Inside the binding method, I pull the incoming/outcoming ternary into a local `directionIcon`. The call to `setCompoundDrawablesWithIntrinsicBounds` then reads as one plain call instead of a wrapped expression. The existing comment about which drawable is chosen stays next to that choice.

Behaviour does not change. For a record whose number is "0123", whose name is "rec_1" and where `isCommingCall()` is true, the present code sets the number text "0123" with `R.drawable.incoming` at the start and the name text "rec_1". The new code does the same through `directionIcon`. With `isCommingCall()` false, both versions show `R.drawable.outcoming`. A null record still fails inside the constructor, now in the binding method rather than in `initViews`, and still after the layout is set. The class header comment already says the record must be non-null when the dialog is built, so it stays true. The `mCallRecord` field is still assigned, so any later reader of it probably sees the same value as before.

Nothing else in the class needs to change. `onCreate`, `onDetachedFromWindow` and the listener setter do not touch the binding. The public constructor keeps the same parameter types, so callers compile unchanged.

A test should construct the dialog with an incoming record and with an outgoing one. It should assert the text of `tv_phone` and `tv_name` and which start drawable is set. It should also confirm that pressing the dismiss button still notifies the listener and dismisses the dialog, since the wiring moves within `initViews` only.

@@ -30,7 +30,7 @@
 
     private CallRecordObj mCallRecord;
 
-    public FinishRecorderCallDialog(Context context,CallRecordObj mCallRecord) {
+    public FinishRecorderCallDialog(Context context,CallRecordObj callRecord) {
         super(context);
 
         // Sets the title to be invisible
@@ -38,8 +38,8 @@
         // requestWindowFeature must run before setContentView; Android rejects window features
         // requested after content is set.
         setContentView(R.layout.finish_recorder_call_dialog);
-        this.mCallRecord = mCallRecord;
         initViews();
+        bindCallRecord(callRecord);
     }
 
     private void initViews() {
@@ -57,13 +57,16 @@
                 dismiss();
             }
         });
+    }
 
-        tvNumber.setText(mCallRecord.getNumber());
+    private void bindCallRecord(CallRecordObj callRecord) {
+        mCallRecord = callRecord;
+        tvNumber.setText(callRecord.getNumber());
         // An incoming call shows the incoming drawable at the start of the number text, and any
         // other call shows the outcoming one.
-        tvNumber.setCompoundDrawablesWithIntrinsicBounds(mCallRecord.isCommingCall()
-                ? R.drawable.incoming:R.drawable.outcoming,0,0,0);
-        tvNameFile.setText(mCallRecord.getName());
+        int directionIcon = callRecord.isCommingCall() ? R.drawable.incoming : R.drawable.outcoming;
+        tvNumber.setCompoundDrawablesWithIntrinsicBounds(directionIcon,0,0,0);
+        tvNameFile.setText(callRecord.getName());
     }
 
     @Override
